Pages can only step back one page at a time. The "back" command always returns to the previous page, and goBack ignores its levels argument. So a page deep in a chain of menus cannot offer a link that returns two or three screens in one step. Links and key targets should accept an optional count: "back:2" or "back2" should return two pages. Plain "back" must keep working exactly as now. A count larger than the recorded history should stop at the oldest page still remembered instead of opening an empty entry.

The history is an array of eight entries, newest first. Each entry holds a page index, a width and a height. layoutPage pushes the current page onto entry 0 when it lays a page out, if that page differs from entry 0 or has an index below 2. goBack reads entry 1 and makes it the current page. It then shifts entries 2 to 7 into positions 0 to 5 and zeroes the last two. After that it calls layoutPage, which pushes the restored page back onto entry 0. The javadoc states that the levels argument is not read. handleCommand passes a fixed 1 whenever the command starts with "back". A page author has no way to express "go back further".

handleCommand already accepts a trailing parameter for this command. The link is padded to at least eleven characters. When it contains a colon, only the part before the colon is lowercased and the rest is kept. The "back" test compares only the first four characters. So "back:3" and "back3" both reach the back branch today. The suffix is simply thrown away. Reading that suffix as a count lets existing page data keep its meaning while new data can ask for more.

For the count I want a small private helper that takes everything after the four-letter prefix. It trims the text, drops one leading colon, and reads the leading decimal digits. No digits, or a value of zero, gives 1. The padding spaces after plain "back" therefore give 1, and so does anything like "backup". I read the digits by hand instead of calling Integer.parseInt, so malformed text never throws inside a key handler. While accumulating, I cap the value at 7 so a long digit string cannot overflow. Seven is the deepest reachable entry, because entry 0 is the page being shown.

goBack then uses levels in place of the constant. It clamps levels to the range 1 to 7 and restores history[levels]. It shifts the remaining entries up by levels + 1, not levels, for the same reason the current comment gives for shifting by two: layoutPage pushes the restored page onto entry 0 again. The copy loop runs for k below 7 - levels, reading entry k + levels + 1. The entries from 7 - levels up to 7 are zeroed. With levels 1 this copies k from 0 to 5 out of k + 2 and zeroes 6 and 7. That is exactly what the code does now, so a plain "back" behaves identically.

Entries that were never filled, or were zeroed by an earlier goBack, have width 0. Laying a page out at width 0 and height 0 would be useless. So for a count deeper than the history I step levels down while it is above 1 and history[levels][1] is 0. I deliberately stop at 1 and do not touch that case. Today a single back from an empty entry 1 already restores the zeroed entry, and changing that would change existing behaviour, which is not what this task asks for. The clamp only affects counts that could not be written before.

An example with history [A, B, C, D, E, 0, 0, 0], all with widths, and the command "back:2". Today it goes to B and leaves [B, C, D, E, 0, ...] after the push. With the new code levels is 2 and page C is restored. Entries 3 onward move into 0 onward, giving [D, E, 0, ...] before the push and [C, D, E, 0, ...] after it. That is the history one would have if the user had pressed back twice.

A second example uses the same history with "back:6". history[6][1] is 0, so levels drops to 5, then to 4. history[4] is E with a width, so E is restored. The copy loop runs for k below 3 and reads entries 5 to 7, which are all zero. Entries 3 to 7 are zeroed too. After the push the history is [E, 0, ...]. The request lands on the oldest recorded page rather than on an empty slot.

One quirk of layoutPage remains. It skips the push when the restored page equals the new entry 0 and has an index of 2 or more. This holds for single and multi-level back alike, and I leave it as it is. Other callers set history entries directly, for example TopicQuiz writing widths into history[i][1] and Options writing page indices. I do not change the array's shape or meaning, so those callers are unaffected. The goBack javadoc has to describe the general shift and the clamping, because its current wording would become false.

A test should pin down four things. Plain "back" yields the same history as today. "back:2" and "back2" both restore entry 2 and leave [C, D, ...]. A count beyond the filled entries stops at the deepest entry with a width. Malformed counts such as "back:x" or "back:0" behave like plain "back".

@@ -297,8 +297,9 @@
             command.substring(7).toCharArray();
             GameCanvas.state = 4;
         }
+        // "back" may carry a page count, as in "back:2" or "back2"; without one it goes back one page.
         if(command.substring(0, 4).intern() == "back")
-            goBack(1);
+            goBack(parseBackLevels(command.substring(4)));
         if(command.substring(0, 4).intern() == "exit")
         {
             GameCanvas.pendingUrl = "";
@@ -792,21 +793,30 @@
 	}
 
 	/**
-	 * Restores history entry 1 and shifts the rest up by two, not one, because layoutPage pushes
-	 * the restored page back onto entry 0. Starting from [A, B, C, ...], the result is [B, C,
-	 * ...]. The levels argument is not read.
+	 * Restores history entry levels and shifts the rest up by levels + 1, not levels, because
+	 * layoutPage pushes the restored page back onto entry 0. Starting from [A, B, C, D, ...], one
+	 * level gives [B, C, D, ...] and two give [C, D, ...]. Levels are held to 1-7, and a count
+	 * above 1 stops at the deepest entry that has a width.
 	 */
 	private static void goBack(int levels) {
-		int pageWidth = history[1][1];
-		int pageHeight = history[1][2];
-		currentPage = history[1][0];
-		for (int k = 0; k < 6; ++k) {
-			history[k][0] = history[(k + 2)][0];
-			history[k][1] = history[(k + 2)][1];
-			history[k][2] = history[(k + 2)][2];
-		}
-
-		for (int k = 6; k < 8; ++k) {
+		// Entry 0 is the page being shown, so at most 7 pages can be gone back.
+		if (levels < 1)
+			levels = 1;
+		if (levels > 7)
+			levels = 7;
+		// An entry that was never filled has width 0; deeper requests stop at the oldest page kept.
+		while ((levels > 1) && (history[levels][1] == 0))
+			levels--;
+		int pageWidth = history[levels][1];
+		int pageHeight = history[levels][2];
+		currentPage = history[levels][0];
+		for (int k = 0; k < 7 - levels; ++k) {
+			history[k][0] = history[(k + levels + 1)][0];
+			history[k][1] = history[(k + levels + 1)][1];
+			history[k][2] = history[(k + levels + 1)][2];
+		}
+
+		for (int k = 7 - levels; k < 8; ++k) {
 			history[k][0] = 0;
 			history[k][1] = 0;
 			history[k][2] = 0;
@@ -843,6 +853,27 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Reads the page count after "back": an optional colon, then decimal digits. No digits or 0
+	 * gives 1; the value is capped at 7.
+	 */
+	private static int parseBackLevels(String rest) {
+		rest = rest.trim();
+		if (rest.startsWith(":"))
+			rest = rest.substring(1).trim();
+		int levels = 0;
+		int i = 0;
+		while ((i < rest.length()) && (rest.charAt(i) >= '0') && (rest.charAt(i) <= '9')) {
+			levels = levels * 10 + rest.charAt(i) - 48;
+			if (levels > 7)
+				levels = 7;
+			i++;
+		}
+		if (levels < 1)
+			levels = 1;
+		return levels;
 	}
 
 	public static void loadIndex(String path) {
